The provider's query, update and delete methods each carry their own copy of the same URI switch: a directory arm, an item arm and a default that throws "Unknown URI". The arms differ only in whether the request targets a single row. In query, both arms also repeat the projection check and table setup. Any change to how URIs are recognised has to be made in three places, and the copies can drift apart. The URI should be classified once and shared by these three entry points. Accepted URIs, rejected URIs, exception messages and row results must stay exactly as they are.

Today every entry point calls URI_MATCHER.match(uri) and switches on the result. The directory URI matches as code 0 and the single-row URI as code 1, because the case labels add the two zero-valued constants and then add one for the item. In query, update and delete the switch only picks between a directory flavour and an item flavour of the same operation, and throws IllegalArgumentException("Unknown URI: " + uri) for anything else. The three switches share that shape, but each spells it out in full with its own comments and its own copy of the exception.

The duplication is worst in query. Its two arms both call checkProjection("destination", projection) and qb.setTables("destination"). The only difference is that the item arm sets item = true, so the id condition gets appended afterwards. In delete and update, the arms call performDelete or performUpdate with identical arguments except for a literal false or true. So the question every switch really answers is whether the URI names one row, with a rejection when it names nothing the provider knows.

I want to give that question a single home. I'll add a private static helper, isItemUri(Uri), that does the match. It returns false for the directory code, returns true for the item code, and throws the same IllegalArgumentException with the same text for everything else. It only touches the static URI_MATCHER, so it needs no instance state and can sit next to the other private helpers, just before getType.

I'm leaving getType and insert on their own switches. getType maps each code to a different MIME string, which isn't a yes-or-no question. insert accepts only the directory URI and throws for the item URI, so squeezing it through the helper would need an extra check and wouldn't read any more clearly. Neither of them repeats the shared-arm pattern, so they stay as they are. I'm also not touching performDelete and performUpdate. Their duplicated id-clause building is a separate concern, and this change is only about recognising the URI.

Order of operations matters, so I checked it for each method. In query the switch runs before checkProjection today, so a bad URI throws before the projection is looked at. Calling isItemUri first and then checking the projection keeps that order. In delete the match happens first and getWritableDatabase runs before the switch throws. Putting isItemUri where the match used to be keeps the match first and the database open second for accepted URIs, while an unknown URI now throws before getWritableDatabase runs. In update the match and the switch come straight one after the other, and the helper call takes their place.

Two worked examples. A query on .../destination/42 with a null projection matches code 1 today. The item arm checks the null projection, which passes, sets the table and marks item, and the builder appends "_id=42". With the helper, isItemUri returns true, the projection check and setTables run once, and the same "_id=42" condition is appended, so the cursor is the same. An update on .../destination/abc fails the numeric # wildcard and matches UriMatcher.NO_MATCH, which is -1. Today that falls through to the default arm with "Unknown URI: .../destination/abc". With the helper, the same default arm throws the same message, before performUpdate or notifyChange is reached.

The notification behaviour is untouched. delete and update still call notifyChange(uri, null) after the write, including when rowCount is 0. query still registers the cursor on the request URI. Because rowCount is now set directly from performDelete or performUpdate, the redundant `= 0` initialisation goes away. The unused db local in delete stays, because removing it isn't part of this change.

The comment above the URI constants says the switch cases compute the same 0 and 1 as the registrations. That stays true, since the helper, getType and insert all still use those expressions. The comments in the query arms move with the code they describe. The note about a null projection now sits above the single checkProjection call, and the note about the item flag says the id filter is added below and that an unknown URI throws before the projection check.

Edge cases I want covered are the ones where the old arms could in principle have disagreed. A non-numeric trailing segment must still be rejected by all three methods. A directory URI with an unrelated path must still be rejected too. A projection naming an unknown column must still fail for both URI shapes, with the same Required/Found message from checkProjection. An item URI combined with a caller selection must still narrow by both conditions, which is decided in performDelete, performUpdate and the query builder and isn't changed here.

For tests, the Robolectric provider tests that already build this provider under "com.lorvonix.compass.provider" are the natural home. A case worth pinning down is that query, update and delete on .../destination/abc each throw IllegalArgumentException whose message starts with "Unknown URI". Another is that a query on .../destination/<id> returns exactly the one inserted row while the directory query returns all rows. A third is that an unknown projection column is rejected on the item URI as well as on the directory URI. Those checks would catch any slip in how the shared classification feeds the three entry points.

@@ -127,6 +127,22 @@
 		return _id;
 	}
 
+	/**
+	 * Matches the URI for query, update and delete and tells whether it names a single row (code 1)
+	 * rather than the directory (code 0). Any other URI, including UriMatcher.NO_MATCH, is rejected
+	 * with the same "Unknown URI" message as the other entry points.
+	 */
+	private static boolean isItemUri(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+			case URI_MATCHER_DESTINATION_CODE_DIR + URI_MATCHER_DESTINATION_CODE_ITEM:
+				return false;
+			case URI_MATCHER_DESTINATION_CODE_DIR + URI_MATCHER_DESTINATION_CODE_ITEM + 1:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		int code = URI_MATCHER.match(uri);
@@ -166,23 +182,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		int code = URI_MATCHER.match(uri);
-		// Marks the single-row URI so that the id filter is added after the switch.
-		boolean item = false;
-		switch (code) {
-			case URI_MATCHER_DESTINATION_CODE_DIR + URI_MATCHER_DESTINATION_CODE_ITEM:
-				// A null projection passes the check and selects all columns.
-				checkProjection("destination", projection);
-				qb.setTables("destination");
-				break;
-			case URI_MATCHER_DESTINATION_CODE_DIR + URI_MATCHER_DESTINATION_CODE_ITEM + 1:
-				checkProjection("destination", projection);
-				qb.setTables("destination");
-				item = true;
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		// Marks the single-row URI so that the id filter is added below; an unknown URI throws
+		// before the projection is checked.
+		boolean item = isItemUri(uri);
+		// A null projection passes the check and selects all columns.
+		checkProjection("destination", projection);
+		qb.setTables("destination");
 
 		// SQLiteQueryBuilder ANDs this id condition with the caller's selection, so the result is
 		// limited to rows with that _id.
@@ -243,23 +248,12 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		final int code = URI_MATCHER.match(uri);
-
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		int rowCount = 0;
-
-		switch (code) {
-			case URI_MATCHER_DESTINATION_CODE_DIR + URI_MATCHER_DESTINATION_CODE_ITEM:
-				// Delete a destination
-				rowCount = performDelete("destination", false, uri, selection, selectionArgs);
-				break;
-			case URI_MATCHER_DESTINATION_CODE_DIR + URI_MATCHER_DESTINATION_CODE_ITEM + 1:
-				// Delete a destination
-				rowCount = performDelete("destination", true, uri, selection, selectionArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		final boolean item = isItemUri(uri);
+
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+		// Delete the destinations named by the URI and selection
+		int rowCount = performDelete("destination", item, uri, selection, selectionArgs);
 
 		// Observers are notified even when no row matched and rowCount is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -270,22 +264,10 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// If this is an id uri, just update the line
-		final int code = URI_MATCHER.match(uri);
-
-		int rowCount = 0;
-
-		switch (code) {
-			case URI_MATCHER_DESTINATION_CODE_DIR + URI_MATCHER_DESTINATION_CODE_ITEM:
-				// Update the destination
-				rowCount = performUpdate("destination", false, uri, values, selection, selectionArgs);
-				break;
-			case URI_MATCHER_DESTINATION_CODE_DIR + URI_MATCHER_DESTINATION_CODE_ITEM + 1:
-				// Update the destination
-				rowCount = performUpdate("destination", true, uri, values, selection, selectionArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		final boolean item = isItemUri(uri);
+
+		// Update the destinations named by the URI and selection
+		int rowCount = performUpdate("destination", item, uri, values, selection, selectionArgs);
 
 		// As in delete, the notification is sent whether or not any row changed.
 		getContext().getContentResolver().notifyChange(uri, null);
